DiagnosticCollector accepts an unlimited number of distinct diagnostics, so a large or badly broken specification can make a long-lived collector, and every report built from it, grow without bound. Let whoever creates a collector optionally cap how many distinct diagnostics it keeps, rejecting a cap below one. Diagnostics already kept must go on counting repeats, and callers must be able to read how many reports were discarded. Without a cap, nothing changes.

DiagnosticCollector has no constructor parameters, and `entries` is a plain `linkedMapOf()` with nothing that limits its size. In `record`, a key that is not yet in the map gives `existing == null`, and the code goes straight on to build a fresh copy with count 1. Since the key includes `resourceName` and `operationId`, a specification with many faulty operations probably yields about as many entries. Merging by key only helps against repeats, not against variety. Several handlers take a collector or create one, so the limit belongs in the collector rather than in each of them.

I add a constructor parameter `maxEntries` that defaults to `Int.MAX_VALUE`. Existing calls such as `DiagnosticCollector()` still compile and stay effectively unlimited, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. A lower built-in default would silently hide diagnostics from callers that never asked for a cap, so I leave that choice to them. A cap of 0 or less would make a collector that can hold nothing, which is almost certainly a mistake, so `require` rejects it at construction.

When the collector is full, I discard the new key instead of evicting the oldest one. The earliest diagnostics are usually closest to the root cause, and eviction would also throw away the count an entry has already gathered. The check sits right after the lookup and requires both `existing == null` and `entries.size >= maxEntries`, so a repeat of a kept key never meets the limit. With `maxEntries = 2` and four reports that differ only in `operationId`, in the order a, b, c, a, the present code ends with three entries. The new code keeps a and b, discards c, and still treats the second a as a repeat.

Discarding silently would make a truncated result look complete, so `droppedReports` exposes the loss; in that example it is 1. It counts reports, not distinct keys: two more reports for c bring it to 3. Counting distinct discarded keys would mean remembering them, which is the very growth the cap is meant to prevent. The getter takes the same lock as `record`, and the increment inside `record` goes through that getter safely because the lock is a `ReentrantLock`. The early `return` leaves through `withLock`, which releases the lock. A caller that reads the entries and `droppedReports` in two calls may see a report arrive in between, which is acceptable for a counter that only grows.

A test should pin down the a, b, c, a sequence: which keys survive, that a has count 2, and that `droppedReports` is 1. It should also check that exactly `maxEntries` distinct keys fit with nothing dropped, that a default collector drops nothing for a handful of keys, and that 0 and a negative cap throw `IllegalArgumentException`.

@@ -9,9 +9,24 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class DiagnosticCollector {
+class DiagnosticCollector(
+    // The number of distinct keys to keep. The default sets no practical limit.
+    private val maxEntries: Int = Int.MAX_VALUE,
+) {
     private val entries: LinkedHashMap<DiagnosticKey, StatefulMockDiagnostic> = linkedMapOf()
     private val lock: ReentrantLock = ReentrantLock()
+
+    // Counts discarded reports, not distinct keys, so a discarded key that is reported three
+    // times adds 3.
+    var droppedReports: Long = 0L
+        get() = lock.withLock { field }
+        private set
+
+    init {
+        require(maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     fun record(diagnostic: StatefulMockDiagnostic) {
         lock.withLock {
@@ -27,6 +42,12 @@
                 operationId = diagnostic.operationId,
             )
             val existing = entries[key]
+            // A full collector turns away new keys only. The earliest diagnostics stay, since they
+            // tend to be closest to the cause, and their repeats are still merged.
+            if (existing == null && entries.size >= maxEntries) {
+                droppedReports++
+                return
+            }
             val updated = if (existing == null) {
                 // The incoming count is ignored, and a first report always starts at 1.
                 diagnostic.copy(count = 1, lastSeen = Instant.now())
